When companion video data is bound again with a requested video that is not in the list, the fragment keeps whichever video was chosen before and plays that one, as if it had been asked for. A requested video that is not yet watchable is also started, although tapping the same row in the list is refused with a toast. A request without an available video should lead to the list, with no earlier choice left over and nothing still playing behind it. Not-yet-watchable videos should give the same toast as a tap.

The selection in bindReactionData is a loop that assigns selectedVideo when an item's encodeVid equals the requested vid, followed by a check that falls back to the list panel only when selectedVideo is null. The field is never reset before the loop, and the existing comment says as much: an earlier selection survives when nothing matches. So the null check answers whether anything has ever been selected, when the question at that point is whether this request found its video.

Take a fragment whose selectedVideo is the item with encodeVid "a", and a new bind whose reactionVid is "c" over a list holding "a" and "b". Under the present lines the loop finds nothing, selectedVideo is still the old "a" item, the null check passes, and the method carries on towards playback. The class comment says playSelectedVideo writes the chosen vid back into the request, so the request for "c" ends up saying "a". The wrong video plays and the evidence of what was asked for is gone. With the new lines the lookup returns null, the selection is cleared, the list panel opens, and the request still says "c".

The second gap is status. The list click handler treats a status of 0 as not watchable yet: it shows a toast and returns before touching the selection. The bind path compares only encodeVid. For a request with reactionVid "b" where the "b" item has status 0, the present bind selects it and goes on, while a tap on that very row is refused. Under the new lines the item is found, the watchable check shows the same toast, and the list appears instead. An item "b" with any other status is selected exactly as it is now.

The smallest repair would be to set selectedVideo to null just before the loop. That cures the wrong selection but leaves two things open. The status rule would still hold only for taps, and the video view could go on playing underneath the list panel, since switchPanel by its name and its use here is about which panel is shown. I prefer to look the item up into a local, decide whether it is usable, and only then assign the field. That way the selection never holds a half-accepted item, and every failure goes through one path.

That path is clearSelection, which nulls the field, pauses the video view's player and calls switchPanel(0). The pause matters because the fallback can now happen after a video has already been playing, a case where the present code simply carries on with the old one. Opening the list while the earlier video keeps sounding behind it would trade one confusing result for another. onPause already pauses the same player with the same null check, so I move that into pauseReactionVideo and call it from both places. In onPause the effect is unchanged: the player is paused if there is one.

An empty reactionVid needs care in the lookup. The present code returns to the list before it ever compares, and the lookup has to keep that guard, because TextUtils.equals treats two nulls as equal and an item without an encodeVid would otherwise match a request without a vid. findVideo therefore returns null for an empty vid first. The one difference for that request is that it now also drops an earlier selection and pauses the player, which fits: a request that names no video should not leave an old one waiting to be picked up by a later bind.

I keep the matching itself as it stands: null entries are skipped and the first match wins. If two items share an encodeVid and the first has status 0, the request is refused even when the second could be watched. I could search on for a watchable duplicate, but that changes which item a vid refers to, and nothing in these lines suggests duplicates are meaningful. The lookup also relies on reactionBean and its list being present, which the bind should already guarantee by the time it gets this far, since the loop there dereferences both today.

For the status rule I share one method, checkWatchable, rather than write the comparison and the toast twice. Both the tap and the bind then give the same text, and a later change to what counts as watchable lands in both. It shows the toast as part of refusing, so its comment says so plainly. A tap still behaves as before: the toast appears, the handler returns, and whatever was selected stays selected. Only the bind path clears the selection, because there the request itself has moved on.

I considered rewriting the request on fallback, for instance blanking reactionVid so that the same failure does not repeat. I leave it alone. If the list is refreshed later and "c" appears, or "b" becomes watchable, the next bind can honour the original request. The cost is that repeated binds with a status of 0 repeat the toast, which I accept because each of those binds really is refusing the video it was asked for.

One interaction still has to be checked. The video view probably has its own resume behaviour when the fragment returns to the foreground, and if that restarts whatever player it holds, a video paused by the fallback could start again behind the list. That would belong in the video view, not here. A pause on a player that is not playing should be harmless, since onPause already calls it without asking about the state.

For the rest of the program little moves. The fragment is still built with its no-argument constructor, and the reward callback that works with rewardView and popupWindow finds them as before. selectedVideo remains a public field of the same type, and it could already be null before the first choice, so a reader of it has to allow for that today. The difference is that it can now return to null after a bind, and its comment and the class comment should both say so.

Tests should pin the stale case first: select "a", bind with "c" over a list of "a" and "b", and expect a null selection, the list panel, a paused player and a request that still holds "c". Next, bind with "b" at status 0 and expect the toast and the same fallback, then with "b" at status 1 and expect it to be selected and played. An empty vid over a list containing an item with a null encodeVid should select nothing. Finally, tapping a status 0 row while "a" is selected should show the toast and leave "a" in place.

@@ -3,7 +3,9 @@
  * two with switchPanel. bindReactionData fills the list adapter and enriches the report params.
  * Unless the request asks for trial watching, it picks the list item whose encodeVid equals the
  * request's reactionVid, sets up the purchase button and calls playSelectedVideo, which writes
- * that vid back into the request and shows the playback panel. onAction receives events from the
+ * that vid back into the request and shows the playback panel. When no watchable item matches, it
+ * clears the selection, pauses the video view and opens the list panel instead, leaving the
+ * request as it was. onAction receives events from the
  * adapter and ReactionVideoView, which initView registers this fragment with, and onClick handles
  * the panel's buttons. A LiveData observer on the shared ReactionConfig toggles the reward button
  * and the draw guide; bindReactionData uses views found in initView without null checks, so
@@ -105,7 +107,7 @@
 
     /**
      * Video shown in the playback panel; set by matching reactionVid during bind or by a list
-     * click.
+     * click. A bind whose reactionVid matches no watchable item resets it to null.
      */
     public ReactionBean.ReactionVideoDTO selectedVideo;
 
@@ -169,27 +171,14 @@
             return;
         } else {
             String vid = requestBean.getStringByKey("reactionVid");
-            if (TextUtils.isEmpty(vid)) {
-                switchPanel(0);
+            // The selection follows this request only: an earlier one must not stand in for a vid
+            // that is missing from the list or not watchable yet.
+            ReactionBean.ReactionVideoDTO requestedVideo = findVideo(vid);
+            if (requestedVideo == null || !checkWatchable(requestedVideo)) {
+                clearSelection();
                 return;
             }
-            // Linear search on encodeVid, skipping null entries. With reactionVid "b" and items
-            // with encodeVids "a", "b", the second item is selected; the first match wins.
-            for (ReactionBean.ReactionVideoDTO videoDTO : reactionBean.reactionVideoList) {
-                if (videoDTO == null) {
-                    continue;
-                }
-                if (TextUtils.equals(vid, videoDTO.encodeVid)) {
-                    selectedVideo = videoDTO;
-                    break;
-                }
-            }
-            // selectedVideo is not cleared before the loop, so an earlier selection survives when
-            // nothing matches; only a null selection falls back to the list panel.
-            if (selectedVideo == null) {
-                switchPanel(0);
-                return;
-            }
+            selectedVideo = requestedVideo;
         }
 
         // The play-list shortcut in the video panel is offered only after purchase.
@@ -337,6 +326,50 @@
         return name;
     }
 
+    /**
+     * Returns the first list item whose encodeVid equals vid, skipping null entries, or null when
+     * vid is empty or nothing matches.
+     */
+    private ReactionBean.ReactionVideoDTO findVideo(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        for (ReactionBean.ReactionVideoDTO videoDTO : reactionBean.reactionVideoList) {
+            if (videoDTO != null && TextUtils.equals(vid, videoDTO.encodeVid)) {
+                return videoDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A status of 0 means the item is not watchable yet: a toast says it can be watched once the
+     * main episode updates, and false is returned.
+     */
+    private boolean checkWatchable(ReactionBean.ReactionVideoDTO video) {
+        if (video.status == 0L) {
+            CollectionUtils.showToast("待正片更新后即可观看", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the chosen video and opens the list panel, with nothing left playing behind it.
+     */
+    private void clearSelection() {
+        selectedVideo = null;
+        pauseReactionVideo();
+        switchPanel(0);
+    }
+
+    private void pauseReactionVideo() {
+        Player videoPlayer = reactionVideoView != null ? reactionVideoView.player : null;
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+    }
+
     public final void playSelectedVideo() {
         // Nothing happens until a video has been chosen.
         if (selectedVideo == null) {
@@ -395,10 +428,8 @@
                     return;
                 }
                 ReactionBean.ReactionVideoDTO foo = (ReactionBean.ReactionVideoDTO)event.data;
-                // A status of 0 means the item is not watchable yet: a toast says it can be
-                // watched once the main episode updates, and the selection stays unchanged.
-                if (foo.status == 0L) {
-                    CollectionUtils.showToast("待正片更新后即可观看", 0);
+                // Tapping an item that is not watchable yet leaves the selection unchanged.
+                if (!checkWatchable(foo)) {
                     return;
                 }
                 selectedVideo = (ReactionBean.ReactionVideoDTO)event.data;
@@ -530,10 +561,7 @@
             if (bus != null) {
                 bus.unregister(reactionVideoView);
             }
-            Player videoPlayer = reactionVideoView.player;
-            if (videoPlayer != null) {
-                videoPlayer.pause();
-            }
+            pauseReactionVideo();
             boolean debug = DebugFlags.enabled;
         }
         // Any reward popup still open is closed on pause.
